The network receiver tells its listener only about going offline and coming back online. When the phone moves from Wi-Fi to mobile data, or the other way, without a broadcast that finds it offline, the listener hears nothing, although photo uploads started on the old network may stall or fail, or carry on over metered data. Let a listener opt in to hearing about such a move, including which network type was left and which was joined. Listeners that do not opt in must keep compiling and receive exactly the callbacks they get today.

The receiver reduces every connectivity broadcast to one boolean. In `onReceive` it asks `isNetworkConnected(context)`, compares the answer with the remembered `connected`, and then stores it. The header comment states the contract plainly: callbacks fire only on a change between connected and disconnected. Anything that happens while the answer stays true is invisible to the listener.

That is a real gap for an uploader. A move from Wi-Fi to mobile data does not have to pass through a broadcast where the active network is missing. If the new network is already active when the receiver asks, the answer is true before and true after, and the move is lost. Transfers opened over the old network probably do not survive it, and a user who started a batch of photos on Wi-Fi may now be paying for it on mobile data.

The information is already at hand and thrown away. The lookup obtains a `NetworkInfo`, uses it only for `netInfo != null && netInfo.isConnected()`, and drops it. The same object carries the network type through `getType()`, so I need no new permission, no new service and no second source of truth. What is missing is remembering the type next to the boolean and comparing both.

The next question is how to tell the listener. Firing `onNetworkDisconnected` followed by `onNetworkConnected` on a move would need no new interface, but it would report an outage that did not happen, and existing listeners would suddenly react to it. Adding a method to `OnNetworkStateChangeListener` is worse: `OrderPhotoUploadActivityNew` builds its listener as an anonymous implementation of that interface, so a new abstract method would break it, and a default method would rest on a language level I would have to check first.

So I add a second interface, `OnNetworkSwitchListener`, which extends the existing one and adds `onNetworkSwitched(int fromType, int toType)`. The constructor keeps its signature, because an extended listener is still an `OnNetworkStateChangeListener`. The receiver checks with `instanceof` before calling the new method. This also covers a null listener, since `instanceof` is false for null, so the branch needs no separate guard.

For the state I want a single lookup per broadcast. If I asked once for the boolean and again for the type, the network could change between the two calls and leave me with a connected flag and no type, or the reverse. I therefore move the lookup into a private `findConnectedType`, which returns either the type or a marker for no connected network, and derive the boolean from it. `isNetworkConnected` stays public and final and becomes a comparison against that marker, so it answers true and false in the same cases as now, including false for a missing service and for a caught exception.

The marker needs some care. Zero is impossible, because `TYPE_MOBILE` is 0. Minus one is tempting, but the platform probably uses it for a network that has no legacy type, and then a connected network would be read as offline, which would be a regression. I use `Integer.MIN_VALUE` under the name `NO_ACTIVE_TYPE`, which no real type takes.

Take a phone on Wi-Fi, with `connected` true, that receives a broadcast once mobile data has become active. Under the present lines `currentState` is true, the same as `connected`, so the listener gets nothing and `connected` is set to true again. Under the new lines `connectedType` is 1 for Wi-Fi and `currentType` is 0 for mobile, the types differ, and an opted-in listener receives `onNetworkSwitched(1, 0)`. Then `connectedType` becomes 0, so a repeat of the same broadcast stays silent.

Now take the same move with a gap in it. The first broadcast finds no active network: `currentType` is `NO_ACTIVE_TYPE`, `currentState` is false, and the disconnect is reported just as today. The stored type becomes the marker as well. When mobile data comes up, the ordinary reconnect is reported and not a switch, because the new check is an `else if` at the end of the existing chain. One broadcast therefore never produces two callbacks, and a listener does not have to untangle a reconnect from a move.

There is also the case where the previous type is unknown. `connected` is a public field, so some code could set it to true without `initState` having run, leaving `connectedType` at its initial marker. Reporting a move from `Integer.MIN_VALUE` would be nonsense, so the branch also requires `connectedType != NO_ACTIVE_TYPE`. The broadcast then simply records the type, and the next real move is reported properly. In the normal path `initState` fills both fields from one lookup; the upload activity calls it, so its first comparison starts from a known network.

The comparison is by type only, and I accept that limit. Moving between two Wi-Fi networks keeps the type at 1, so if no broadcast catches the phone offline in between, nothing is reported. Telling such networks apart would take a network identity this lookup does not provide, and the case that matters most here, free against metered transfer, is the one the type does reveal.

For existing callers the visible behaviour stays put. The upload activity's anonymous listener does not implement the extended interface, so it gets the same callbacks as before; the only extra trace is a debug line when a move is detected. Both fields are written after the branches, so a listener that reads `connected` during a callback still sees the old value. The header, the constructor's parameter description and the remark on repeated broadcasts each need new wording, because they describe a contract with only two events. Making the upload screen act on a move is a separate step in that class.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should pin down that Wi-Fi to mobile gives exactly one `onNetworkSwitched(1, 0)` and no other callback, that repeating the broadcast gives nothing, and that Wi-Fi, offline, mobile gives a disconnect and a connect but no switch. It should run the first sequence with a plain `OnNetworkStateChangeListener` too and expect silence. A last case sets `connected` to true without `initState` and checks that the first broadcast stays quiet while a later change of type is reported.

@@ -1,7 +1,9 @@
 /*
- * Turns connectivity broadcasts into callbacks that fire only on a change between connected and
- * disconnected. The last known state lives in connected; initState seeds it, and without that call
- * it starts false, so the first broadcast received while online reports a reconnect.
+ * Turns connectivity broadcasts into callbacks that fire on a change between connected and
+ * disconnected and, for an OnNetworkSwitchListener, on a move to another network type while
+ * connected. The last known state lives in connected and connectedType; initState seeds both, and
+ * without that call connected starts false, so the first broadcast received while online reports a
+ * reconnect.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
@@ -17,10 +19,20 @@
 
     public static final String LOG_TAG = "NetworkStateReceiver";
     /**
+     * Marks the absence of a connected network. Lies far outside the platform's type values, where
+     * 0 already means mobile data.
+     */
+    private static final int NO_ACTIVE_TYPE = Integer.MIN_VALUE;
+    /**
      * Last known state, compared against each new broadcast and updated after the listener is
      * called.
      */
     public boolean connected = false;
+    /**
+     * Type of the last known connected network, or NO_ACTIVE_TYPE when there was none or it is not
+     * known yet. Updated together with connected.
+     */
+    private int connectedType = NO_ACTIVE_TYPE;
     public OnNetworkStateChangeListener listener;
 
     /**
@@ -39,9 +51,22 @@
     }
 
     /**
+     * 可选的扩展监听接口，实现它的监听器还会收到网络类型切换的通知
+     */
+    public interface OnNetworkSwitchListener extends OnNetworkStateChangeListener {
+        /**
+         * 当网络保持连接但类型发生变化时调用，例如从Wi-Fi切换到移动网络
+         *
+         * @param fromType 切换前的网络类型，取值为ConnectivityManager的网络类型常量
+         * @param toType   切换后的网络类型，取值同上
+         */
+        void onNetworkSwitched(int fromType, int toType);
+    }
+
+    /**
      * 构造函数
      *
-     * @param listener 网络状态变化监听器
+     * @param listener 网络状态变化监听器，若实现了OnNetworkSwitchListener则还会收到网络类型切换
      */
     public NetworkStateReceiver(OnNetworkStateChangeListener listener) {
         this.listener = listener;
@@ -55,7 +80,9 @@
     public void initState(Context context) {
         // Should run before the receiver starts getting broadcasts, so the first comparison starts
         // from the real state.
-        this.connected = isNetworkConnected(context);
+        // One lookup fills both fields, so they describe the same network.
+        this.connectedType = findConnectedType(context);
+        this.connected = connectedType != NO_ACTIVE_TYPE;
         LOG.d(LOG_TAG, "初始化网络状态: " + (connected ? "已连接" : "已断开"));
     }
 
@@ -66,19 +93,32 @@
      * @return true表示网络已连接，false表示网络已断开
      */
     public final boolean isNetworkConnected(Context context) {
+        return findConnectedType(context) != NO_ACTIVE_TYPE;
+    }
+
+    /**
+     * 查询当前已连接网络的类型
+     *
+     * @param context 上下文
+     * @return 已连接网络的类型，网络已断开时返回NO_ACTIVE_TYPE
+     */
+    private int findConnectedType(Context context) {
         // Any failure, such as a SecurityException, is logged and counted as disconnected, like a
         // missing service or no active network.
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return NO_ACTIVE_TYPE;
             }
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            return netInfo != null && netInfo.isConnected();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return NO_ACTIVE_TYPE;
+            }
+            return netInfo.getType();
         } catch (Exception e) {
             LOG.e(LOG_TAG, "检查网络状态失败", e);
-            return false;
+            return NO_ACTIVE_TYPE;
         }
     }
 
@@ -90,10 +130,12 @@
 
         // Broadcasts with any other action are ignored and leave the state unchanged.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Repeated broadcasts with an unchanged state fire no callback, and because connected
-            // changes only after the branches, a listener still sees the old value during its
-            // callback.
-            boolean currentState = isNetworkConnected(context);
+            // Repeated broadcasts with an unchanged state and network type fire no callback, and
+            // because connected changes only after the branches, a listener still sees the old
+            // value during its callback. State and type come from one lookup, so they cannot
+            // contradict each other.
+            int currentType = findConnectedType(context);
+            boolean currentState = currentType != NO_ACTIVE_TYPE;
 
             LOG.d(LOG_TAG, "网络状态变化: " + (currentState ? "已连接" : "已断开")
                     + ", 之前状态: " + (connected ? "已连接" : "已断开"));
@@ -112,9 +154,19 @@
                     listener.onNetworkDisconnected();
                 }
             }
+            // 检测保持连接时的网络类型切换，之前类型未知时不通知
+            else if (currentState && connectedType != NO_ACTIVE_TYPE
+                    && currentType != connectedType) {
+                LOG.d(LOG_TAG, "检测到网络类型切换: " + connectedType + " -> " + currentType);
+                if (listener instanceof OnNetworkSwitchListener) {
+                    ((OnNetworkSwitchListener) listener)
+                            .onNetworkSwitched(connectedType, currentType);
+                }
+            }
 
             // 更新状态
             connected = currentState;
+            connectedType = currentType;
         }
     }
 }
